On the health and deficiencies page of a visit, the four check lists are stored on the visit the moment the user ticks them. The good, regular or bad management rating is only stored when saveData runs. If the page is rebuilt before that, the chosen rating disappears while the ticks survive. Nothing in the fragment stops two rating buttons from being checked together, and then saveData silently keeps the last one. The rating should behave like the lists: exactly one choice at a time, kept on the visit as soon as it is made.

The page edits two kinds of data, and they follow two different rules. Each of the four MultiCheckItemView lists (enfermedades, medicacion, deficiencias, incidencias) gets a listener in findViews. Every time the checked set changes, the listener builds a new wrapper from the selected items and calls the matching setter on doc. The three manejo RadioButtons have no listener. displayViews checks them from doc.getManejo(), and saveData is the only place that writes the rating back to doc.

That asymmetry is the real weakness. doc is shared by reference with the activity. The activity builds fresh instances with VisitaSanidad.newInstance(doc), and a system-rebuilt fragment pulls the same object from VisitaActivity.getDoc(). Anything the user changes on the lists is already on that object when the view is built again. The rating is not, unless saveData happened to run in between. Whether the activity calls saveData before every switch between pages still has to be checked, but the fragment should not depend on it.

Take a visit whose stored rating is "REGULAR". The user ticks two diseases and taps the BIEN button, and the view is rebuilt before saveData runs. Under the present lines, doc holds the two diseases and still "REGULAR". displayViews checks manejo_regular again, and the user's choice of BIEN is lost without any sign. With the rating written on check, doc already holds "BIEN" when the user taps it. The rebuilt view checks manejo_bien, in line with the lists.

The second weakness is the one the saveData comment admits: "if more than one were checked the last match would win". Whether the three buttons sit in a RadioGroup is up to the layout, and this class does not rely on it. Suppose the layout lets both BIEN and REGULAR be checked. The present saveData runs its three ifs in the order BIEN, MAL, REGULAR and ends with "REGULAR", although the screen shows two answers. I want the fragment itself to guarantee that checking one button unchecks the others. If the layout does group them, this is harmless. The group probably tracks its buttons through its own internal hook, not through setOnCheckedChangeListener, so my listener does not replace it, and unchecking a button that is already unchecked does nothing.

So I rewrite the rating part as a small table instead of three hand-written branches. A manejoButtons array holds manejo_bien, manejo_mal and manejo_regular. A static MANEJO_CODES array holds "BIEN", "MAL" and "REGULAR" at the same positions, so the codes that are stored do not change. I keep the three existing fields and their names, because findViews and any other code may refer to them. The array only gathers them.

One CompoundButton.OnCheckedChangeListener is shared by the three buttons and reacts only when isChecked is true. It hands the button to a private helper, manejoChecked. The helper walks the table, stores the code of the checked button on doc, and unchecks any other button that is still checked. Unchecking fires the same listener with isChecked false, which is ignored, so there is no recursion and no second write. An unchecked event never stores anything, because a button only loses its check when another one gains it, and that one does the storing.

I could have kept the deferred write in saveData and only added exclusivity. That would leave the loss on rebuild. I could also have gone the other way, deferring the lists until saveData to make the whole page transactional. That would change when the visit's collections change, which other pages and the activity probably rely on, and it would need the pending selections to survive rebuilds on their own. Writing the rating immediately is the smaller step, and it matches the rule the file already follows for four of its five inputs.

The helper writes only when the code differs from what doc already holds. This matters because displayViews now checks buttons through setChecked, which fires the listener. Without the comparison, simply showing a stored "MAL" would call setManejo("MAL") again. It would change no value, but it is a write the user never made. With the comparison, showing the page leaves doc untouched.

displayViews becomes a loop that checks each button when MANEJO_CODES[i].equals(manejo). Putting the constant first means a visit whose rating was never set leaves all three buttons unchecked. Under the present doc.getManejo().equals(...) calls, such a visit would probably throw, if getManejo returns null for it. Stored text that matches none of the three codes still leaves every button unchecked, exactly as today.

saveData keeps its contract. For the checked button it writes that code. With no button checked it keeps whatever is stored, including text that matches no code, and it always returns true. Now that the buttons exclude each other, at most one can be checked, so the comment about the last match winning is no longer true and has to change. The write in saveData is mostly redundant after the listener, but it costs nothing and keeps saveData correct even if some path checks a button without the listener having stored it.

The class header comment says saveData writes back only the management rating because the lists are stored by their listeners. That becomes misleading, so I reword it to say the rating is stored on check just like the lists. The comment in displayViews about exact matching stays accurate, and I extend it to cover a missing rating. Comments in findViews explain why the buttons exclude each other in code. The new import is android.widget.CompoundButton, for the listener interface and the helper's parameter type. The caller's use of newInstance(doc), onFragmentSanidadInteraction and requestFirstFocus does not change.

Some edge cases in the lifecycle. The listeners are attached in findViews, after doc is resolved in onCreateView, so there is no window where a check fires with doc unset. If the system later restores the buttons' checked state on a re-created view, it probably goes through setChecked. The listener then stores that code, and doc matches the screen. A RadioButton cannot be unchecked by tapping it again, so once chosen, the rating can only move to another value, never back to none. That is the same as before.

A test should pin down three behaviours. First, after checking BIEN on a fresh view and then rebuilding the view without calling saveData, doc.getManejo() returns "BIEN" and manejo_bien is checked. Second, checking REGULAR while BIEN is checked leaves only REGULAR checked and doc holding "REGULAR". Third, opening a visit whose rating is, say, "OTRO" shows no button checked, and saveData keeps "OTRO" while still returning true. A fourth case is worth covering: with a stored "MAL", displayViews alone makes no setManejo call.

The list listeners, their wrappers, title, requestFirstFocus and the attach and detach handling stay as they are. The rating part is the only thing that changes, and the stored codes and the return value of saveData stay the same.

@@ -3,8 +3,10 @@
  * ingredients, deficiencies and incidents) and a good, regular or bad management rating. findViews
  * loads each list's full set of options through getAll() and attaches listeners that replace the
  * matching collection on the visit whenever the checked set changes. displayViews then marks what
- * the visit already holds. saveData writes back only the management rating, because the lists are
- * stored by their listeners as the user checks them. The host must implement
+ * the visit already holds. The management rating is stored the same way: checking one of its three
+ * buttons unchecks the other two and writes the rating on the visit at once, so a rebuilt view shows
+ * the last choice even before saveData runs. saveData only writes the checked rating once more, and
+ * keeps the stored one when no button is checked. The host must implement
  * OnFragmentInteractionListener and, on rebuild, be a VisitaActivity that supplies the visit.
  */
 package es.ixrinia.visitadores.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ixnoza.android.sbd.activity.CRUDFragment;
@@ -75,6 +78,11 @@
 // Data and views
     private MultiCheckItemView enfermedades, medicacion, deficiencias, incidencias;
     private RadioButton manejo_bien, manejo_regular, manejo_mal;
+    /**
+     * The rating buttons, each at the same position as the code it stores in MANEJO_CODES.
+     */
+    private RadioButton[] manejoButtons;
+    private static final String[] MANEJO_CODES = { "BIEN", "MAL", "REGULAR" };
     @Override
     public void findViews(View v) {
 
@@ -130,6 +138,19 @@
         manejo_bien = (RadioButton) v.findViewById(R.id.manejo_bien);
         manejo_mal = (RadioButton) v.findViewById(R.id.manejo_mal);
         manejo_regular = (RadioButton) v.findViewById(R.id.manejo_regular);
+
+        // Like the lists above, the rating is kept on the visit as soon as a button is checked.
+        // The buttons exclude each other here instead of relying on how the layout groups them.
+        manejoButtons = new RadioButton[] { manejo_bien, manejo_mal, manejo_regular };
+        CompoundButton.OnCheckedChangeListener manejoListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A button only loses its check when another one gains it, and that one stores
+                // the rating, so unchecking needs no action.
+                if (isChecked) manejoChecked(button);
+            }
+        };
+        for (RadioButton b : manejoButtons) b.setOnCheckedChangeListener(manejoListener);
     }
 
     @Override
@@ -142,21 +163,22 @@
         deficiencias.setSelectedItems(doc.getDeficiencias());
         incidencias.setSelectedItems(doc.getIncidencias());
 
-        // Each button is checked only when the stored rating equals its label exactly; any other
-        // stored text leaves all three unchecked.
-        manejo_bien.setChecked( doc.getManejo().equals("BIEN") );
-        manejo_mal.setChecked( doc.getManejo().equals("MAL") );
-        manejo_regular.setChecked( doc.getManejo().equals("REGULAR") );
+        // Each button is checked only when the stored rating equals its code exactly; any other
+        // stored text, or no rating at all, leaves all three unchecked. Showing the stored code
+        // does not write it again on the visit.
+        String manejo = doc.getManejo();
+        for (int i = 0; i < manejoButtons.length; i++)
+            manejoButtons[i].setChecked( MANEJO_CODES[i].equals(manejo) );
     }
 
     @Override
     public boolean saveData() {
-        // With no button checked the stored rating is kept. The checks run in the order BIEN, MAL,
-        // REGULAR, so if more than one were checked the last match would win. The method always
-        // returns true.
-        if (manejo_bien.isChecked()) doc.setManejo("BIEN");
-        if (manejo_mal.isChecked()) doc.setManejo("MAL");
-        if (manejo_regular.isChecked()) doc.setManejo("REGULAR");
+        // The checked button has normally stored its rating already; it is written once more here,
+        // which changes nothing in that case. With no button checked the stored rating is kept,
+        // including text that matches none of the codes. The buttons exclude each other, so at
+        // most one applies. The method always returns true.
+        for (int i = 0; i < manejoButtons.length; i++)
+            if (manejoButtons[i].isChecked()) doc.setManejo(MANEJO_CODES[i]);
 
         return true;
     }
@@ -217,6 +239,21 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * Unchecks the other rating buttons and stores the code of the checked one on the visit,
+     * leaving the visit untouched when it already holds that code.
+     */
+    private void manejoChecked(CompoundButton checked) {
+        for (int i = 0; i < manejoButtons.length; i++) {
+            RadioButton b = manejoButtons[i];
+            if (b == checked) {
+                if (!MANEJO_CODES[i].equals(doc.getManejo())) doc.setManejo(MANEJO_CODES[i]);
+            } else if (b.isChecked()) {
+                b.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void settingAdapters() {
 
